The block tip shows the word SETTING in a link-like colour, but tapping it does nothing, so the dialog points users to a place it cannot take them. Let the code that opens the dialog optionally say what a tap on that word should do. The tap should close the dialog and then run that action. Dialogs opened without an action must look and behave as they do now.

The tip is built as HTML with SETTING wrapped in a font tag of colour #353BFD. Html.fromHtml turns that into a Spanned, and contentTv receives it through a plain setText. A font tag only yields a colour span, so nothing in the text reacts to touch and no movement method is set here to deliver one. The word looks like a link and is dead.

The dialog should not decide where SETTING leads. Nothing in these lines knows a settings screen, and hard-wiring one would tie a small tip to a route I would have to guess. The opener can supply the action instead, as an ordinary View.OnClickListener held in a nullable field and set before the dialog is shown. The existing openers just construct the dialog and call showBlockDialog with a context and an id. I leave that method alone, so they compile and get the unlinked text until they opt in.

To find the word I look for the ForegroundColorSpan that the font tag produces, not for the letters SETTING in the finished sentence. A translated sentence could contain the same letters elsewhere, whereas the span marks exactly the part that is coloured. Replacing the font tag with an anchor is the other obvious route, but it would give a URLSpan with its own click behaviour and link styling, even for openers that supply no action. I put a ClickableSpan over the same range and leave its updateDrawState empty, because the default would apply the link colour and an underline. The word therefore keeps its present colour.

Suppose the rendered tip is "Open SETTING now". The coloured range runs from 5 to 12. Today a tap inside it does nothing, with or without anyone interested. With an action set, the same tap calls dismissDialog and then the listener, while a tap on "Open" still does nothing. With no action set, the branch goes to the same setText(spanned) as before and no movement method is installed. A text without any coloured part gets no clickable range even when an action is set. The wording used during a call is probably such a text, but the string resources still have to be checked for colour markup of their own, since any coloured part would become tappable.

Closing comes first so that the tip does not sit on top of whatever the action opens. The click handler does nothing beyond those two steps, so following the link does not block anyone. The action lives only in memory: if the system recreates the dialog, the field is null and the tip falls back to plain coloured text, which is harmless. A test should set an action, find the ClickableSpan in contentTv, check that it covers exactly SETTING, click it, and expect the dialog to close and the action to run once. A second case should open the dialog without an action and expect no ClickableSpan at all.

@@ -8,7 +8,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,11 @@
      */
     private String userId = "";
     private BlackListPresenter presenter;
+    /**
+     * Runs when the colored word in the tip is tapped. Null leaves the tip as plain text.
+     */
+    @Nullable
+    private View.OnClickListener settingClickListener;
 
 
     @Override
@@ -80,7 +90,41 @@
                     "<font color=#353BFD>SETTING</font>");
         }
         Spanned spanned = Html.fromHtml(agreementDes);
-        viewBinding.contentTv.setText(spanned);
+        if (settingClickListener == null) {
+            viewBinding.contentTv.setText(spanned);
+        } else {
+            viewBinding.contentTv.setText(linkColoredText(spanned));
+            viewBinding.contentTv.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Makes the parts colored by the HTML font tag tappable.
+     */
+    private CharSequence linkColoredText(Spanned text) {
+        SpannableString linked = new SpannableString(text);
+        for (ForegroundColorSpan colored : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            linked.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    dismissDialog();
+                    settingClickListener.onClick(widget);
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    // Left empty so the color of the font tag stays and no underline is added.
+                }
+            }, text.getSpanStart(colored), text.getSpanEnd(colored), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return linked;
+    }
+
+    /**
+     * Optional: call before `showBlockDialog`. A tap closes the dialog, then runs the listener.
+     */
+    public void setSettingClickListener(@Nullable View.OnClickListener listener) {
+        settingClickListener = listener;
     }
 
     /**
